In the outbound finished-goods list, every row shows its review state ("待审核", "审核中", "已审核", "已拒绝") as plain text in the same colour. Finding the pending or rejected orders in a long list means reading each label one by one. Screens that use this list should be able to opt in to colouring the state label by review state, with a distinct colour for each of the four known states. Screens that do not opt in must look exactly as they do today. An unknown state code should never leave a stale colour on a reused row.

Today the adapter binds each row in `initializeViews`. The state string goes through a switch that turns "0" to "3" into four fixed labels and clears the text for any other code. A null state still throws in the switch. Only the text of `holder.tvState` is ever touched. Its colour always comes from the row layout, so every state looks the same, and nothing on screen separates a rejected order from an approved one except the words.

The adapter is built in three places: the outbound activity, the finished-goods outbound fragment and the search fragment. All of them use the two-argument constructor with a context and a list. So the new behaviour must be opt-in and off by default. Those three screens should keep the layout colour until someone turns colouring on.

I considered adding a constructor argument, but that would mean a second constructor signature or touching callers. A setter fits better. It leaves the existing constructor alone and lets a screen switch colouring on or off later, for example from a settings toggle. The setter stores a boolean `stateColorEnabled`. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen repaint right away without a second call from the caller. A matching getter lets a screen read the current setting back.

The colours are four ARGB int constants: orange for pending, blue for reviewing, green for approved and red for rejected. I am writing them as hex literals rather than `R.color` entries. The only resources this class is known to use are the layout and view ids, and I do not want to depend on colour resources that probably do not exist yet. Literals also keep the constants free of any runtime call.

The tricky part is recycling. `getView` reuses `convertView`, and the comment on `initializeViews` promises that every field is rewritten on each bind so a recycled row shows nothing from its earlier position. Once I start setting a colour, that promise has to cover the colour as well. Two cases can leak a colour. A row that was red for state "3" could be reused for state "9", which has no colour of its own. Or colouring could be switched off while coloured rows are still in the recycler.

Both cases need a way back to the original colour. So the view holder captures `tvState.getTextColors()` once, right after it looks up the view, as a `ColorStateList`. I keep the full list rather than a single int because the layout might use a selector for pressed or disabled states, and flattening it to one colour would quietly break that. This adds the `android.content.res.ColorStateList` import.

In the switch, each of the four known cases sets its label as before and then calls a small helper, `applyStateColor`, with that state's colour. The helper sets the given colour when colouring is on and restores `holder.defaultStateColors` when it is off. The default branch clears the text as before and always restores the layout colours, whatever the option says, because an unknown code has no colour of its own. A null state still throws at the switch before any colour is touched, which is the same failure as today and stays out of scope. The type label is not affected at all.

Here is an example. Take a row whose bean has state "2". Today it shows "已审核" in the layout colour. With the new code and the option left off, it shows "已审核", and `setTextColor` is called with the captured layout colours, so it looks the same. With the option on, it shows "已审核" in 0xFF4CAF50.

Now suppose a recycled row last showed state "3" with colouring on, so it was "已拒绝" in 0xFFF44336. It is now bound to a bean with state "7". Today it would show an empty label. After the change it still shows an empty label, and its colour goes back to the layout colours instead of staying red.

Several comments need updating so they stay true. The class header comment gains a sentence saying the state label can optionally be coloured and that this is off by default. The `initializeViews` javadoc gains a note that the state colour is also set on every bind, for the same recycling reason. The comment above the switch mentions the colouring. The holder field gets a short comment saying what the captured colours are for. `getItem`, `getItemId` and the type mapping stay as they are.

A test should pin down a few things. With the adapter built the old way, the state text colour equals the inflated layout's colour for all four codes. After `setStateColorEnabled(true)`, codes "0" through "3" get the four constants in that order. An unknown code gets the layout colour back even with colouring on. Binding a row as "3" and then as an unknown code through the same `convertView` must not leave it red. Switching the option off and rebinding must restore the layout colour. Calling the setter with the current value should not notify observers, and that can be checked with a registered `DataSetObserver`.

@@ -3,10 +3,13 @@
  * as the row's tag. getView inflates only when no recycled view is passed, then rebinds every
  * field from the entry at that position. The type and state codes are turned into fixed labels.
  * The adapter holds the caller's list object, so changes to it show once the adapter is notified.
+ * The state label can also be coloured by its review state. That option is off by default, so the
+ * label keeps the colour given by the row layout unless a caller turns it on.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,35 @@
 
 public class ChengpinChukuAdapter extends BaseAdapter {
 
+    // Text colours for the four known review states, used only when state colouring is on.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_REVIEWING = 0xFF2196F3;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
     private Context mContext;
     private List<ChuKuChengpinDataBean.DataBean> data;
+    private boolean stateColorEnabled;
 
     public ChengpinChukuAdapter(Context context, List<ChuKuChengpinDataBean.DataBean> data) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Turns colouring of the review state label on or off. It is off by default, so the label keeps
+     * the colour from the row layout. Rows already on screen are redrawn when the value changes.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (stateColorEnabled == enabled) {
+            return;
+        }
+        stateColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateColorEnabled() {
+        return stateColorEnabled;
     }
 
     @Override
@@ -56,7 +82,7 @@
 
     /**
      * All seven fields are written on each bind so a recycled row shows nothing from its earlier
-     * position.
+     * position. The colour of the state label is set on each bind too, for the same reason.
      */
     private void initializeViews(int position, ViewHolder holder) {
         holder.tvRemark.setText(data.get(position).getRemarks());
@@ -68,23 +94,41 @@
         // a null type throws NullPointerException.
         holder.tvChukuType.setText(data.get(position).getType().equals("1") ? "成品提货" : "提货包装");
         // State codes 0 to 3 map to four review labels. Other codes clear the text, and a null
-        // state throws NullPointerException in the switch.
+        // state throws NullPointerException in the switch. With state colouring on, each of the
+        // four labels also gets its own colour; other codes always get the layout colour back.
         switch (data.get(position).getState()) {
             case "0":
                 holder.tvState.setText("待审核");
+                applyStateColor(holder, COLOR_PENDING);
                 break;
             case "1":
                 holder.tvState.setText("审核中");
+                applyStateColor(holder, COLOR_REVIEWING);
                 break;
             case "2":
                 holder.tvState.setText("已审核");
+                applyStateColor(holder, COLOR_APPROVED);
                 break;
             case "3":
                 holder.tvState.setText("已拒绝");
+                applyStateColor(holder, COLOR_REJECTED);
                 break;
             default:
                 holder.tvState.setText("");
+                holder.tvState.setTextColor(holder.defaultStateColors);
                 break;
+        }
+    }
+
+    /**
+     * Uses the given colour when state colouring is on. Otherwise restores the colour from the row
+     * layout, so turning the option off also clears colours left on recycled rows.
+     */
+    private void applyStateColor(ViewHolder holder, int color) {
+        if (stateColorEnabled) {
+            holder.tvState.setTextColor(color);
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
         }
     }
 
@@ -93,11 +137,14 @@
      */
     protected class ViewHolder {
         private TextView tvNumber, tvCustomCompany, tvState, tvDanjuNumber, tvChukuType, tvDate, tvRemark;
+        // The state label's colours from the layout, restored when colouring is off or the code is unknown.
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View v) {
             tvNumber = (TextView) v.findViewById(R.id.tv_number);
             tvCustomCompany = (TextView) v.findViewById(R.id.tv_custom_company);
             tvState = (TextView) v.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
             tvDanjuNumber = (TextView) v.findViewById(R.id.tv_danju_number);
             tvChukuType = (TextView) v.findViewById(R.id.tv_chuku_type);
             tvDate = (TextView) v.findViewById(R.id.tv_date);
